While someone watches the main session view or the shared screen without touching the device, the display can dim and lock in the middle of a session. Keep it awake while either is on top, and restore the normal timeout on every other screen.

The kind 0 body already works out whether the top of the back stack is MainRoute or SplitRoute, but it uses the answer only to decide about padding and inset consumption. Nothing there tells the window that these two routes are watched rather than touched, so the ordinary screen timeout applies to them as it does to a chat. I still have to check that the activity does not hold the screen on by some other means, in which case this would be partly redundant.

I want the decision in this body and not in the MainRoute body. That one would miss SplitRoute, and it would need its own way of releasing the display once another route covers it. Here one boolean covers both directions: it goes to the decor view's keep-screen-on property and also drives the padding condition, so the two uses cannot drift apart. I prefer the view property to the window-wide keep-screen-on flag because setting it to false leaves alone any such flag set elsewhere on the window.

With SplitRoute on top, the present condition evaluates to false, the modifier stays unpadded and the display is left to time out. With the new lines immersive is true, the modifier is still unpadded and the display stays awake. With a route outside the pair on top, immersive is false: the padding is applied as today and the timeout is in force. An empty back stack makes lastOrNull return null, which is not in the list, so it also counts as not immersive.

The back stack is a SnapshotStateList read inside the body, so pushing or popping a route runs it again and refreshes the property. SessionContent builds this class with kind 0 and the same four arguments, and that call needs no change. A test should pin the decor view's value for MainRoute, SplitRoute, another route and an empty stack, and then check that it goes false after a push over MainRoute and true again after the pop. The class comment should mention the new duty as well.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for the session activity, chosen by kind, each run with the
  * scope, Composer and changed flags that Compose passes. Kind 0 is the scaffold content: it builds
  * a table from each route class to the composable that draws it. It hands that table, the back
- * stack and a close callback to ContentSheet.show. The MainRoute entry is another ComposeLambda6
+ * stack and a close callback to ContentSheet.show, and it keeps the display awake while MainRoute
+ * or SplitRoute is on top of the back stack. The MainRoute entry is another ComposeLambda6
  * of kind 1, which hides the system bars and gathers session, transcription, toolbar and chat
  * state plus cached callbacks into one SessionPanel.show call. owner must be the
  * SessionActivityCompose and extra its SnackbarHostState.
@@ -102,9 +103,16 @@
                     }
                     SnapshotStateList backStack = vm.backStack;
                     Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    // The immersive routes (main, shared screen) draw behind the window's overlay; the others (the chat)
+                    // The immersive routes are the main view and the shared screen. Reading the back
+                    // stack here makes this body run again when its top changes.
+                    boolean immersive = CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE}).contains(CollectionsKt.lastOrNull(backStack));
+                    // They are watched for long stretches without a touch, so the display stays awake
+                    // while one of them is on top. Any other route gets the normal screen timeout
+                    // back. The view property leaves a keep-screen-on flag of the window itself alone.
+                    sac.getWindow().getDecorView().setKeepScreenOn(immersive);
+                    // The immersive routes draw behind the window's overlay; the others (the chat)
                     // lie in the scaffold's content area, clear of the overlay (its bottom bar).
-                    if (!CollectionsKt.listOf(new ProfileChange[]{MainRoute.INSTANCE, SplitRoute.INSTANCE}).contains(CollectionsKt.lastOrNull(backStack))) {
+                    if (!immersive) {
                         // An empty back stack makes lastOrNull return null, which is not in the
                         // list, so it also gets the padding. consumeWindowInsets marks the same
                         // insets as used so nested content does not pad for them a second time.
